A section of the synchronization report opens on its own only when its first item has errors. Errors further down stay hidden in a collapsed section, and the summary line gives no hint of them. Each section should open whenever any of its items failed, and its summary should show how many items have errors.

Today the table section for each item group writes `<details` and adds ` open` only if `updateItems.get(0).getErrors().size() > 0`. The summary line shows the group's item name and the total count, `updateItems.size()`. The method comment spells out the effect: if item 1 has no errors and item 5 has two, the section stays collapsed. The groups are sorted before this point, so which item comes first depends on the items' own ordering and has nothing to do with failures. A failed product can therefore sit inside a closed section, and the user has no reason to open it.

I want to count the items that carry at least one error and use that count twice. It decides the open state, and it goes into the summary after the total. A small private helper that loops over the group keeps the table method readable and counts in one place. I considered scanning for "any error" inline in the open check. But the summary needs the count anyway, so one count that feeds both is simpler. I count items rather than error messages, because one row is one item and the summary total is also a count of items. The label therefore reads "s chybou" (with error) rather than a raw number of errors.

The count is added to the summary only when it is above zero. Sections with no failures keep exactly the text they have today, such as "Name (5)". The red colouring of the result and error cells stays as it is. I have to rewrite the method comment, because it would otherwise describe the old first-item rule. The helper accepts the same wildcard list type the table method already receives, so all four group lists pass without casts.

Example: a group of 5 items where only item 5 has two errors. Today the section is collapsed and the summary reads "Name (5)". Afterwards it starts open and reads "Name (5, s chybou: 1)". A group with no errors gives "Name (5)", collapsed, in both cases. A test should pin down both cases, and also the case where only the first item fails, which still opens the section and reports 1.

@@ -137,22 +137,27 @@
 	}
 	
 	/**
-	 * Only the first item decides whether the section starts expanded. If item 1 has no errors and
-	 * item 5 has two, the section stays collapsed.
+	 * The section starts expanded when any item has errors. If item 1 has no errors and item 5 has
+	 * two, the section is open and the summary shows one item with errors.
 	 */
 	private static void createTableForUpdateOrCreationItems(final BufferedWriter writer, final List<? extends AbstractFieldsBasedSynchronizationItem<?>> updateItems) throws IOException {
 		if (updateItems.size() == 0){return;}
 		
+		final int itemsWithErrors = countItemsWithErrors(updateItems);
 		writer.write("<details");
 		
 		// Rozbalit, pokud tam jsou nejake chyby
-		if (updateItems.get(0).getErrors().size() > 0) {
+		if (itemsWithErrors > 0) {
 			writer.write(" open");
 		}
 		
 		writer.write(">");
 		
-		writer.write("<summary>" + updateItems.get(0).getMetadata().getItemName() + " (" + updateItems.size() + ")</summary>");
+		writer.write("<summary>" + updateItems.get(0).getMetadata().getItemName() + " (" + updateItems.size());
+		if (itemsWithErrors > 0) {
+			writer.write(", s chybou: " + itemsWithErrors);
+		}
+		writer.write(")</summary>");
 		writer.write("<table border='1'>");
 		
 		// Column titles
@@ -197,6 +202,19 @@
 		
 		writer.write("</table>");		
 		writer.write("</details>");
+	}
+	
+	/**
+	 * Counts the items that carry at least one error.
+	 */
+	private static int countItemsWithErrors(final List<? extends AbstractFieldsBasedSynchronizationItem<?>> items) {
+		int count = 0;
+		for (AbstractFieldsBasedSynchronizationItem<?> item : items) {
+			if (item.getErrors().size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
